Taps on annual report rows that trigger no action vanish silently, so a missing icon, a non-clickable row and a broken handler all look the same. Leave a debug trace in logcat for each ignored tap, without logging amounts. Accepted taps must behave as today.

In detailRowDelegate, each of the three click listeners checks a condition and calls onAction only if it holds: leftIcon for the title, rightIcon for the value, background.isClickable for the rest of the row. The security row does the same with item.isSuccess. When the condition fails, nothing happens and nothing is recorded. From the outside, a row that was built without its icon therefore looks the same as a handler that ignores its action. The title and value views also have listeners of their own, so a tap on a title without an icon ends there, even if the row itself takes clicks.

I want the trace at the point where the tap is dropped, because onAction never hears about it. In PortfolioDetailsAnnualReportFragment the creators receive viewModel::handleAction, so logging in the view model would miss exactly these cases. I log only ignored taps, since accepted ones already reach that handler. The three detail listeners share one small local function, so their messages have the same form. Debug level fits, because an ignored tap is often perfectly normal.

Take a row whose type prints as 7, with no left icon and a clickable background. Today a tap on its title produces nothing at all. With the new lines onAction is still not called, but logcat shows "Tap on title of row 7 ignored, row clickable=true", which points at the missing icon. If the left icon is present, the same tap sends LEFT_ICON as it does now and writes no message. For a security ABC whose isSuccess is false, the message names ABC.

The messages contain the row type or the ticker symbol, but never item.value, so no sums or profit figures reach the log. Whether a tap on a non-clickable row reaches the row's listener at all probably depends on what BackgroundBinder does to itemView, and that still has to be checked. A test should pin down that each accepted tap calls onAction exactly once with the same action as before, and that each refused tap calls it zero times and logs one line. Such a test needs a working android.util.Log, for example through Robolectric.

@@ -1,6 +1,7 @@
 package com.galvaro.galvaro.uikit.fields
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,16 +32,27 @@
     }
 }
 
+private const val TAG = "AnnualReportItems"
+
 /**
  * A report row of [DetailRow]s that [accepts]: a tap on its title hands [onAction] the left icon's action, on its value
- * the right icon's, elsewhere a click; each only when the row has that icon or takes clicks.
+ * the right icon's, elsewhere a click; each only when the row has that icon or takes clicks. Ignored taps are logged.
  */
 private fun detailRowDelegate(onAction: (ListAction) -> Unit, accepts: (DetailRow) -> Boolean) =
     adapterDelegate<DetailRow, AdResult>(R.layout.item_value, { item, _, _ -> item is DetailRow && accepts(item) }) {
         val binding = ItemValueBinding.bind(itemView)
-        binding.valueTitle.setOnClickListener { item.leftIcon?.let { onAction(ListAction(item.type, ListActionType.LEFT_ICON)) } }
-        binding.valueValue.setOnClickListener { item.rightIcon?.let { onAction(ListAction(item.type, ListActionType.RIGHT_ICON)) } }
-        itemView.setOnClickListener { if (item.background.isClickable) onAction(ListAction(item.type, ListActionType.CLICK)) }
+        fun logIgnored(target: String) {
+            Log.d(TAG, "Tap on $target of row ${item.type} ignored, row clickable=${item.background.isClickable}")
+        }
+        binding.valueTitle.setOnClickListener {
+            if (item.leftIcon != null) onAction(ListAction(item.type, ListActionType.LEFT_ICON)) else logIgnored("title")
+        }
+        binding.valueValue.setOnClickListener {
+            if (item.rightIcon != null) onAction(ListAction(item.type, ListActionType.RIGHT_ICON)) else logIgnored("value")
+        }
+        itemView.setOnClickListener {
+            if (item.background.isClickable) onAction(ListAction(item.type, ListActionType.CLICK)) else logIgnored("background")
+        }
         bind {
             binding.valueTitle.show(item.title, item.leftIcon)
             binding.valueValue.show(item.value, item.rightIcon)
@@ -69,7 +81,10 @@
     /** A security's profit/loss; a tap opens the security when its row allows. */
     fun create(onAction: (ListAction) -> Unit) = adapterDelegate<TickerRow, AdResult>(R.layout.item_value) {
         val binding = ItemValueBinding.bind(itemView)
-        itemView.setOnClickListener { if (item.isSuccess) onAction(HoldingActions.Clicked(item.ticker)) }
+        itemView.setOnClickListener {
+            if (item.isSuccess) onAction(HoldingActions.Clicked(item.ticker))
+            else Log.d(TAG, "Tap on security ${item.ticker.symbol} ignored, isSuccess=false")
+        }
         bind {
             binding.valueTitle.text = item.ticker.symbol
             binding.valueValue.text = item.value
